Closing the address form throws away whatever the user has entered without a word. A long memo, a corrected phone number or a freshly picked place is gone after one tap on the close button, and the system back key has no check of its own either. Leaving a form whose content differs from what it held on opening should first ask whether to discard the changes, with the option to keep editing. An untouched form should still close at once, and a successful save must not trigger the question. Screen rotation should not make the form forget its starting content.

The close button's listener does one thing today: it calls finishWithResult(0). The comment beside it says that a result of 0 skips the result event and the user sync and only closes the screen. Nothing in that listener looks at the form first, so a form with ten minutes of typing in it and a form nobody touched are treated exactly alike.

The cause is that the screen has no notion of what it looked like when it opened. It has the current field contents and it has addressBean, but neither answers whether the user changed anything. The bean in particular is no use as a baseline, because the header says a map pick fills addressBean. Once a pick arrives, the bean already holds the new place, and comparing the form against it would report no difference for the very change I most want to protect.

So I need a separate record taken at opening. The right moment is the end of onCreate, after the form has been pre-filled in edit mode and after bindListeners. Taken before the pre-fill, an edited address would look changed the moment it appeared, because the pre-filled text would be compared with empty fields.

I considered a simple changed flag that the text watchers, the default toggle and the map observer would each set. It spreads one fact over five places, and it gives a poor answer when someone types a character and deletes it again: the flag stays set though there is nothing to lose. Comparing two records puts the whole rule in one method and treats a reverted change as no change.

The record is a list of strings: name, phone, memo, the default flag, and then title, address, latitude and longitude when a bean exists. I read the three text values from the views and not from the bean, so a missing memo and an empty memo field count as the same thing. The coordinates go through String.valueOf, which copes with a null and keeps every entry a string. A plain list comparison then handles null titles as well.

Take an address opened with name "R", phone "13800000000", an empty memo, flag 1, title "B", address "A" and coordinates 30.1 and 120.2. The user types "C" into the memo and taps close. Under the present lines finishWithResult(0) runs immediately and the "C" is lost. Under the new lines the third entry is "C" where the opening record has an empty string, the lists differ, and the question appears. If the user clears the memo again before tapping close, the lists match and the screen closes directly, as it does now.

A second input is a new address where no bean exists yet. The opening record has four entries. After a pick there is a bean, so the current record has eight, and the lists differ by length even if nothing was typed. That is the right answer, because a picked place is work the user would have to repeat. In the other direction, opening the form for a new address and closing it straight away compares four equal entries and asks nothing.

The back key needs the same protection, otherwise the question is trivially bypassed. I override onBackPressed and, only when the form has changed, go through the same method as the close button. When it has not changed I hand over to super.onBackPressed(), so whatever the base class does there today remains in force. If BaseLeftActivity offers some further way to leave, such as a gesture, that path still has to be checked; I do not change it here.

When the user confirms, I call finishWithResult(0), which is the cancel path the close button already uses. The caller therefore receives no event for a discarded form, just as for a cancelled one today. UserAddressListActivity starts this screen, and it needs no change: it passes the same extras and sees the same outcomes. I deliberately keep the check out of finishWithResult itself, because a successful save also ends there and must not ask anything.

Recreation of the activity deserves some care. On rotation the text fields probably restore their own contents after onCreate has run, so a record taken in the new onCreate would still differ from typed text. A pick is less safe: the bean comes from the intent, a pick probably updates that same object, and a new instance in the same process could then read the already changed bean and take it as the starting point. The discard question would stay silent for that change.

I therefore store the opening record in onSaveInstanceState and prefer it over a fresh one when onCreate finds it in the saved state. A list of strings fits directly into a Bundle, which is one more reason for that representation over keeping a copy of the bean. This does not attempt to preserve the pick itself for a new address; if it is lost on recreation, the record simply says so and the comparison uses what the form really holds.

For the question I use the platform's AlertDialog. LoadingDialog is built around progress, success and failure, and bending it into a two-way choice would be awkward. The text is Chinese like the rest of the page, and the negative button needs no listener, since dismissing the dialog is all that continuing to edit requires. Pressing back on the dialog dismisses it too, so the cautious choice is also the easy one. If the screen rotates while the question is open, the question is not brought back, but nothing has been discarded and the next attempt to leave asks again.

A failed save should leave the form counted as changed, and it does: the opening record is set once and never refreshed. Submitting probably writes the name, phone and region into the bean, but the comparison takes name and phone from the views and ignores the region fields, so that write alone changes no outcome. I leave the region names out because they come along with a pick, and a different place is expected to differ in title, address or coordinates anyway.

Tests should pin down the decision and not the wording. Closing an untouched new form and an untouched edited one finishes without a dialog. Changing each of name, phone, memo, default flag and place leads to the question, through both the close button and the back key. Reverting a change removes it. Continuing to edit leaves the fields as they are, discarding finishes without a result event, and a successful save finishes without asking. A last case recreates the activity after a pick on an existing address and checks that the question still comes.

@@ -5,11 +5,14 @@
  * edit mode and pre-fills the form from the passed bean. MapCenterActivity posts its pick on
  * "map_address_info", which fills suggestion, location and addressBean. Submit validates the form,
  * copies it into addressBean and posts it to the add or edit endpoint; on a 200 reply the server's
- * copy replaces the bean and finishWithResult posts it back to the caller.
+ * copy replaces the bean and finishWithResult posts it back to the caller. Leaving by the close
+ * button or the back key asks first when the form differs from what it held on opening.
  */
 package com.vallarex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,7 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +107,12 @@
      * Tag of the caller; the result event is posted only when it is non-empty.
      */
     public String fromAction;
+
+    /**
+     * Form content at the time the screen was opened, as built by captureForm; it is kept across
+     * recreation and compared with the current content before the screen is left unsaved.
+     */
+    private ArrayList<String> openedForm;
 
     /**
      * Toggled together so the picked-address block replaces the empty prompt once an address
@@ -140,6 +150,15 @@
         // The text watchers are attached only here, so the setText calls in fillForm do not fire
         // them; fillForm sets the clear buttons visible itself.
         bindListeners();
+        // A recreated screen keeps its first record, because the bean in the intent may already
+        // carry a later map pick.
+        if (savedInstanceState != null) {
+            openedForm = savedInstanceState.getStringArrayList("openedForm");
+        }
+        // Taken after fillForm, so the pre-filled values do not count as changes.
+        if (openedForm == null) {
+            openedForm = captureForm();
+        }
     }
 
     private void observeMapAddress(){
@@ -233,9 +252,9 @@
         findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A result of 0 skips the result event and the user sync and only closes the
-                // screen.
-                finishWithResult(0);
+                // Closes directly when nothing was changed, otherwise asks before the input is
+                // dropped.
+                closeOrConfirm();
             }
         });
 
@@ -589,6 +608,80 @@
     }
 
     /**
+     * Lists everything the user can change on this screen, in a fixed order, so that two records
+     * can be compared with equals and stored in a Bundle.
+     */
+    private ArrayList<String> captureForm(){
+        ArrayList<String> form = new ArrayList<>();
+        // Read from the views, so a null value in the bean and an empty field are the same.
+        form.add(nameInput.getText().toString());
+        form.add(phoneInput.getText().toString());
+        form.add(memoInput.getText().toString());
+        form.add(String.valueOf(defaultFlag));
+        // The picked place is held only by the bean; without a bean no place has been chosen and
+        // the record is shorter.
+        if(addressBean!=null){
+            form.add(addressBean.getTitle());
+            form.add(addressBean.getAddress());
+            form.add(String.valueOf(addressBean.getLat()));
+            form.add(String.valueOf(addressBean.getLng()));
+        }
+        return form ;
+    }
+
+    /**
+     * Returns whether the form differs from its content on opening; a change that was reverted by
+     * hand does not count.
+     */
+    private boolean isFormChanged(){
+        return !captureForm().equals(openedForm) ;
+    }
+
+    /**
+     * Leaves the screen without saving; a changed form is discarded only after the user agrees.
+     */
+    private void closeOrConfirm(){
+        // A result of 0 skips the result event and the user sync and only closes the screen.
+        if(!isFormChanged()){
+            finishWithResult(0);
+            return ;
+        }
+        // The negative button has no listener: dismissing the dialog returns to the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(0);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key follows the same rule as the close button; an unchanged form keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            closeOrConfirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the opening record, so a recreated screen still compares with the original content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("openedForm", openedForm);
+    }
+
+    /**
      * 结束当前action ，并带回返回数据
      * @param ret
      */
